The three timeline feed requests (school, class and single user) each spell out the same login, head-teacher, flag and paging fields by hand. The like/comment, push-message, AddGrowing2 and check-in requests likewise each repeat the same three account fields. Nothing keeps these copies in step, so a changed page size or a mistyped key in one of them goes unnoticed. We want each shared group of fields defined once, with every request showing only what is particular to it. Commands, keys, values, value types and method signatures must stay exactly as they are. AddGrowingV2 publishing is out of scope.

The three feed methods, getGrowingListForSchool, getGrowingListByClass and getGrowingListByUser, each start from an empty JSONObject and fill it key by key. Most of what they put is the same: schoolType, the login user's code, account type and student id, the isbanzhuren flag with its conditional class code, three flags fixed at 1, and the paging trio with Commentcount 50 and Pagesize 15. The fields that really distinguish one feed from another sit in between and are easy to overlook.

The cause is plain copying. Each method carries its own version of a contract that belongs to all three, and the compiler cannot help, because every key is a string literal passed to put. If someone raises the page size for the class feed only, or writes Pageindex with a different capital in one method, the code still builds and one feed simply behaves differently from the others.

The same pattern shows up on a smaller scale with schoolType, userAccountType and studentUserId. updateGrowing, getUserPushMessage, addGrowing2, getUserPushMessageList, isSign and addSign all put these three unconditionally, under the same names and from parameters of the same types. That is six copies of one small group, and the two check-in methods consist of little else.

I want one private method that starts a feed body and one that starts an account body, each returning a JSONObject that the caller goes on filling. That fits how the class already works: a local called params receives puts and then goes to the sender. A reader who knows one method still recognises the others, and the lines left in each method are the ones worth reading.

I consider going further and folding the three feeds into a single method with a parameter for every difference. I decide against it. The user feed sends Category and xvbaseCategory as the strings "-1" and "-2", while the school and class feeds send the caller's ints. The class feed sends an empty Userid, and the school feed sends no Userid at all. A merged method would need switches for all of that, and it would hide exactly the facts that the existing comments take care to explain.

For the same reason from stays in the three callers and does not become an argument of the helper. It is 1 for the school and class feeds and 0 for the user feed, and the comment beside the 0 explains the contrast. The helper should hold only what is equal in all three, so that anyone reading it can trust every line to apply everywhere. Category, xvbaseCategory and userType stay outside too, although two of the feeds agree on them.

Take a school feed call with pageIndex 2, isBanzhuren false, oldClassCode "A1" and category 3. Today the body has isbanzhuren 0, no banzhurenoldclasscode, Category 3 as a number, Pageindex 2, Pagesize 15, Commentcount 50 and from 1, sixteen keys in all. With the shared start, eleven of those keys come from the helper and five, namely school, Category, xvbaseCategory, userType and from, from the method itself. The result is the same sixteen keys with the same values.

Now take the user feed with pageIndex 1, isBanzhuren true and oldClassCode "A1". Today it sends isbanzhuren 1 and banzhurenoldclasscode "A1", Category as the string "-1" and from 0, which makes nineteen keys. Afterwards the helper supplies twelve of them, because the conditional class code is now present, and the method adds userAccountType, familyStudentUserId, Userid, Category, xvbaseCategory, Classcode and from. That is nineteen again, with the strings still strings.

The conditional key deserves care. When isBanzhuren is false the old class code must be left out altogether, even if the caller supplies one, and the flag itself must still go out as 0. I keep the condition in the helper exactly as it reads now and move the comment that explains it there, so the reason sits beside the only remaining copy. Null arguments need no special handling: they go into put just as they do now, since the helpers neither test nor replace anything.

The user feed also holds a trap for the account helper. It puts userAccountType, but the student id goes under familyStudentUserId, not studentUserId. Starting that body from the account helper would add a key the server does not get today and lose one it does. So the user feed begins with the feed helper and keeps its own two lines for the viewed user, separate from the login user's fields.

The order of puts changes in places. In getUserPushMessageList, for instance, the account fields now go in before school and reset instead of after the paging keys. No key is put twice in any of these methods, so no put can overwrite another, and a JSON object gives its members no meaningful order. I therefore treat the bodies as equal when keys, values and value types are equal.

The three feeds also share their response type, ApiResponse of a PageResult of TimeLineItem, so I put the send call with its anonymous TypeToken in a small private method that takes the command name. The token is still created with the complete concrete type, so parsing has the same information as before. The page size and comment count become named constants, which gives the two numbers one home. The message list's ps value of 15 stays a literal, because it pages a different list and should not move when the feed page size does.

Public signatures stay as they are, which matters because TimeLinePresenter calls the school and class feeds and both check-in methods, and TimelinePresenter calls the user feed and addGrowing2. The main risk lies inside the class: the feed helper takes four String arguments, and swapping two of them would compile. I keep its parameters in the order in which the school and class feeds already declare them, leaving out the ones that are not shared, so each call can be checked against the signature above it.

A test should capture the JSONObject handed to the sender and compare the full key set and values for each feed, with isBanzhuren both true and false. It should assert the type of Category as well, since "-1" and -1 are easily confused, and check that from is 0 only for the user feed. For the six account requests, one case each is enough, comparing the whole body and the command name, with isSign and addSign differing in the command alone. Whether the sender can be intercepted easily in a test depends on the base client, which still has to be checked.

@@ -42,9 +42,69 @@
 /**
  * Thin wrapper around WebApiClient: each method maps its parameters onto the JSON keys the server
  * expects, and the key spelling and case (for example "Loginuser", "School", "isbanzhuren") must
- * be kept exactly, since JSON keys are case-sensitive.
+ * be kept exactly, since JSON keys are case-sensitive. Groups of keys that several requests share
+ * are put by the private helpers at the top of the class.
  */
 public class GrowingApi extends WebApiClient {
+    /** Items per page in every timeline feed request. */
+    private static final int FEED_PAGE_SIZE = 15;
+
+    /** Upper limit of comments requested with each item of a feed page. */
+    private static final int FEED_COMMENT_COUNT = 50;
+
+    /**
+     * Starts the body of a timeline feed request with the keys that the school, class and user
+     * feeds have in common: the login user, the banzhuren pair, the fixed flags and the paging.
+     * The caller adds what tells its feed apart, such as the school or class code, the category
+     * pair and from.
+     */
+    private JSONObject newFeedParams(String loginUser, int pageIndex, boolean isBanzhuren,
+                                     String oldClassCode, String schoolType,
+                                     int loginUserAccountType, String loginFamilyStudentUserId) {
+        JSONObject params = new JSONObject();
+        params.put("schoolType", schoolType);
+        params.put("Loginuser", loginUser);
+        params.put("loginUserAccountType", loginUserAccountType);
+        params.put("loginFamilyStudentUserId", loginFamilyStudentUserId);
+        params.put("isbanzhuren", isBanzhuren ? 1 : 0);
+        // When isBanzhuren is false the key is left out instead of being sent as null, while
+        // isbanzhuren itself is still sent as 0.
+        if (isBanzhuren) {
+            params.put("banzhurenoldclasscode", oldClassCode);
+        }
+        params.put("IsHasUploadWhere", 1);
+        params.put("Iscomment", 1);
+        params.put("Ispraised", 1);
+        params.put("Commentcount", FEED_COMMENT_COUNT);
+        params.put("Pagesize", FEED_PAGE_SIZE);
+        params.put("Pageindex", pageIndex);
+        return params;
+    }
+
+    /**
+     * Sends a feed body under the given command. All feeds are answered with the same page shape,
+     * so the response type is named only here.
+     */
+    private void postFeedPage(String apiUrl, String command, JSONObject params,
+                              ApiCallback<ApiResponse<PageResult<TimeLineItem>>> impl) {
+        postEventJson(apiUrl, command, params, new TypeToken<ApiResponse<PageResult<TimeLineItem>>>() {
+        }, impl);
+    }
+
+    /**
+     * Starts a body with the account trio of the acting user. The values are put as they are, even
+     * when null or empty, so this does not suit getUserActiveList, which leaves such keys out.
+     * The feeds do not use it either, because they send the student id under other keys.
+     */
+    private JSONObject newAccountParams(String schoolType, int userAccountType,
+                                        String studentUserId) {
+        JSONObject params = new JSONObject();
+        params.put("schoolType", schoolType);
+        params.put("userAccountType", userAccountType);
+        params.put("studentUserId", studentUserId);
+        return params;
+    }
+
     /**
      * Fetches one timeline item. "from" is added only when non-empty, so an empty or null value
      * leaves the key out entirely. Unlike the list methods, banzhurenoldclasscode is always sent
@@ -108,30 +168,14 @@
                                         String loginFamilyStudentUserId, int category,
                                         int xvBaseCategory, int userType,
                                         ApiCallback<ApiResponse<PageResult<TimeLineItem>>> impl){
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
-        params.put("loginUserAccountType", loginUserAccountType);
-        params.put("loginFamilyStudentUserId", loginFamilyStudentUserId);
-        params.put("isbanzhuren", isBanzhuren ? 1 : 0);
-        // When isBanzhuren is false the key is left out instead of being sent as null, while
-        // isbanzhuren itself is still sent as 0.
-        if(isBanzhuren)
-            params.put("banzhurenoldclasscode", oldClassCode);
+        JSONObject params = newFeedParams(loginUser, pageIndex, isBanzhuren, oldClassCode,
+                schoolType, loginUserAccountType, loginFamilyStudentUserId);
         params.put("school", school);
-        params.put("IsHasUploadWhere", 1);
-        params.put("Loginuser", loginUser);
-        params.put("Iscomment", 1);
-        params.put("Ispraised", 1);
         params.put("Category", category);
         params.put("xvbaseCategory", xvBaseCategory);
         params.put("userType", userType);
-        params.put("Commentcount", 50);
-        params.put("Pagesize", 15);
-        params.put("Pageindex", pageIndex);
         params.put("from", 1);
-        postEventJson(apiUrl, "GetGrowingListForSchoolV2", params, new TypeToken<ApiResponse<PageResult<TimeLineItem>>>() {
-        }, impl);
+        postFeedPage(apiUrl, "GetGrowingListForSchoolV2", params, impl);
     }
 
     /**
@@ -144,31 +188,17 @@
                                       String loginFamilyStudentUserId, int category,
                                       int xvBaseCategory, int userType,
                                       ApiCallback<ApiResponse<PageResult<TimeLineItem>>> impl){
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
-        params.put("loginUserAccountType", loginUserAccountType);
-        params.put("loginFamilyStudentUserId", loginFamilyStudentUserId);
-        params.put("isbanzhuren", isBanzhuren ? 1 : 0);
-        if(isBanzhuren)
-            params.put("banzhurenoldclasscode", oldClassCode);
+        JSONObject params = newFeedParams(loginUser, pageIndex, isBanzhuren, oldClassCode,
+                schoolType, loginUserAccountType, loginFamilyStudentUserId);
         // Userid is sent as an empty string here. getGrowingListByUser sends the same command with
         // Userid set and from 0, so these fields are what tell the two requests apart.
         params.put("Userid", "");
         params.put("Classcode", classCode);
-        params.put("Loginuser", loginUser);
-        params.put("IsHasUploadWhere", 1);
-        params.put("Iscomment", 1);
-        params.put("Ispraised", 1);
         params.put("Category", category);
         params.put("xvbaseCategory", xvBaseCategory);
         params.put("userType", userType);
-        params.put("Commentcount", 50);
-        params.put("Pagesize", 15);
-        params.put("Pageindex", pageIndex);
         params.put("from", 1);
-        postEventJson(apiUrl, "GetGrowingListV2", params, new TypeToken<ApiResponse<PageResult<TimeLineItem>>>() {
-        }, impl);
+        postFeedPage(apiUrl, "GetGrowingListV2", params, impl);
     }
 
     /**
@@ -182,34 +212,20 @@
                                      String studentUserId, String loginUser,
                                      int loginUserAccountType, String loginFamilyStudentUserId,
                                      boolean isBanzhuren, ApiCallback<ApiResponse<PageResult<TimeLineItem>>> impl){
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
+        JSONObject params = newFeedParams(loginUser, pageIndex, isBanzhuren, oldClassCode,
+                schoolType, loginUserAccountType, loginFamilyStudentUserId);
         params.put("userAccountType", userAccountType);
         params.put("familyStudentUserId", studentUserId);
         params.put("Userid",userCode);
-        params.put("IsHasUploadWhere", 1);
-        params.put("Iscomment", 1);
-        params.put("Ispraised", 1);
         // Category and xvbaseCategory are fixed here and put as Java strings, so they serialize as
         // the JSON strings "-1" and "-2". The class and school feeds instead send the caller's int
         // values as numbers.
         params.put("Category", "-1");
         params.put("xvbaseCategory", "-2");
         params.put("Classcode", classCode);
-        params.put("Loginuser", loginUser);
-        params.put("loginUserAccountType", loginUserAccountType);
-        params.put("loginFamilyStudentUserId", loginFamilyStudentUserId);
-        params.put("isbanzhuren", isBanzhuren?1:0);
-        if(isBanzhuren)
-            params.put("banzhurenoldclasscode", oldClassCode);
         // from is 0 for this per-user feed, where the school and class feeds send 1.
         params.put("from", 0);
-        params.put("Commentcount", 50);
-        params.put("Pagesize", 15);
-        params.put("Pageindex", pageIndex);
-        postEventJson(apiUrl, "GetGrowingListV2", params, new TypeToken<ApiResponse<PageResult<TimeLineItem>>>() {
-        }, impl);
+        postFeedPage(apiUrl, "GetGrowingListV2", params, impl);
     }
 
     /**
@@ -236,11 +252,7 @@
         // The action is whatever the caller passes in cmd and cmdCode, sent verbatim. Target
         // carries the item the action applies to, together with the acting user's class and
         // account fields.
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        JSONObject params = newAccountParams(schoolType, userAccountType, studentUserId);
         params.put("Target",target);
         params.put("Userid", userId);
         params.put("Classcode", classCode);
@@ -254,13 +266,9 @@
     public void getUserPushMessage(String apiUrl, String userCode, String schoolCode,
                                    String schoolType, int userAccountType,
                                    String studentUserId, ApiCallback<ApiResponse<UserPushMessage>> impl){
-        JSONObject
-                params = new JSONObject();
         // Same account trio (schoolType, userAccountType, studentUserId) as the other per-user
         // calls, plus school and the lowercase key usercode.
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        JSONObject params = newAccountParams(schoolType, userAccountType, studentUserId);
         params.put("school", schoolCode);
         params.put("usercode", userCode);
         postEventJson(apiUrl, "GetUserPushMessage", params, new TypeToken<ApiResponse<UserPushMessage>>() {
@@ -277,11 +285,7 @@
                             String familyRelationship, int category, int xvBaseCategory,
                             String oldClassCode2, long unix, ApiCallback<ApiResponse<String>> impl){
 
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        JSONObject params = newAccountParams(schoolType, userAccountType, studentUserId);
         params.put("relationship", familyRelationship);
         params.put("school", schoolCode);
         params.put("userid", userId);
@@ -304,16 +308,12 @@
                                        String studentUserId, ApiCallback<ApiResponse<PageResult<GrowPathMessage>>> impl){
         // Message list paging uses the short keys ps (fixed at 15) and p (the caller's
         // currentPage), and reset is always "yes".
-        JSONObject
-                params = new JSONObject();
+        JSONObject params = newAccountParams(schoolType, userAccountType, studentUserId);
         params.put("school", schoolCode);
         params.put("usercode", userCode);
         params.put("reset", "yes");
         params.put("ps", 15);
         params.put("p", currentPage);
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
         postEventJson(apiUrl, "GetUserPushMessageList", params, new TypeToken<ApiResponse<PageResult<GrowPathMessage>>>() {
         }, impl);
     }
@@ -445,11 +445,7 @@
                        String studentUserId,ApiCallback<ApiResponse<String>> callback){
         // Check-in status query. Its body is identical to addSign's; only the command name differs
         // (IsSign versus AddSign).
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        JSONObject params = newAccountParams(schoolType, userAccountType, studentUserId);
         params.put("userId", userId);
         postEventJson(apiUrl, "IsSign", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
@@ -459,11 +455,7 @@
      */
     public void addSign(String apiUrl, String userId,String schoolType,int userAccountType,
                         String studentUserId,ApiCallback<ApiResponse<String>> callback){
-        JSONObject
-                params = new JSONObject();
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        JSONObject params = newAccountParams(schoolType, userAccountType, studentUserId);
         params.put("userId", userId);
         postEventJson(apiUrl, "AddSign", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
